The pharmacy test runs as one long method. It adds a pharmacy from a search, adds one by hand, removes one, reopens the list, and then searches by device location. The first failed check hides every later scenario, and the location search is never run on its own.

The method also sets the real-spinner system property and never puts it back. Every later test in the same run then inherits it, whether it wants it or not.

Wanted: each scenario runs as its own test from a freshly opened pharmacy list. The property should hold only while these tests run.

Right now the whole pharmacy flow is a single test method, addFromSearchAndByHandThenRemoveOne. It sets robolectric.useRealSpinnerSelection to "true" and opens Account. It clicks the pharmacies field, checks for PharmacyList and the empty-list text, and then chains four separate stories.

The first story picks Lakeside Drugs from a zip-code search. The second fills in Corner Chemist on the manual form. The third removes Lakeside Drugs and reopens the list to see that the removal was kept. The fourth grants location permission, moves the device and searches near it.

Each story depends on every assertion before it passing. If the detail screen ever stopped showing "(217) 555-0144", the run would stop there. Nobody would learn whether the removal, the reopen or the location search still worked.

The location search is the clearest case. Nothing in it needs the saved pharmacies. It only needs the list screen with its "Add a Pharmacy" button, yet it can only run after all the add-and-remove work has succeeded.

The second weakness is the system property. System.setProperty is called at the start of the method and nothing ever undoes it. Once this class has run, every later test in the same JVM sees "true".

searchByZip and type are called from elsewhere: MapTest and PharmacySearchTest both call PharmacyTest.searchByZip("627"), and ConsultTest calls PharmacyTest.type. searchByZip drives a dropDown.setSelection. The header comment says that property changes when selection events fire. So how those other tests behave can depend on whether this class happened to run before them.

Here is a concrete case. If the property was unset before this class ran, it stays "true" for the rest of the run. If some runner or earlier test had set it to "false", that value is overwritten and never restored.

I want the class split into one test per scenario, with the shared opening moved into a @Before method. That method saves the current value of the property and sets it to "true". Only then does it open Account, click pharmacies, settle, and assert PharmacyList.

The ordering constraint from the existing comment still holds: the property must be set before any spinner is built. Putting it first in @Before keeps it ahead of AccountTest.openAccount for every test. I move that comment there and add that the old value is kept.

An @After method then puts the property back. If the saved value was null, it calls System.clearProperty. Otherwise it sets the saved string again. In the first case above, the property goes back to being unset after each test. In the second, it is "false" again.

I keep the key in one private constant, so the set, the save and the restore cannot drift apart. Simply clearing the property in @After would be shorter, but it would wrongly wipe a value that a runner supplied on purpose. Restoring is the honest choice.

The tests become addFromSearch, addByHand, removeOneAndKeepTheOther and searchNearDevice. The Lakeside pick and the manual Corner Chemist form are needed by more than one test. They move into two private helpers, addLakesideFromSearch and addCornerChemistByHand.

The bodies of those helpers are the existing lines unchanged: the zip search, the click, the settle, and the screen-name assertions, including the PharmacyNewManual check and the six type calls. Each helper ends on PharmacyList. The contains checks on the list stay in the tests that care about them.

I also considered just calling one test method from another, for example having the removal test call addFromSearch() and then addByHand(). That would reuse the code, but it hides the data setup behind names that read like tests. It would also drag in the empty-list assertion, so I rejected it.

No check is dropped. The empty-list text is still asserted, now at the start of addFromSearch. The removal test still asserts the combined list after both adds ("Lakeside Drugs", "Corner Chemist", "3 Elm Road"). It keeps the detail phone "(217) 555-0144", the assertFalse after Remove, and the reopen via onBackPressed with its final check. searchNearDevice keeps the permission grant, GeofenceTest.moveTo(39.7784, -89.6722), setSelection(2), the PharmacyMapScreen check and the Harbor Pharmacy exclusion.

addByHand gains one sharper check. Starting from a fresh list with only Corner Chemist added, the list must not contain "Lakeside Drugs". In the old combined method that could not be asserted, because Lakeside was always there too.

The split relies on each test starting with an empty saved list. Robolectric gives every test a fresh application and its storage, so that is probably true, given that the original method already asserted the empty text at its start. Whether the pharmacy store keeps anything in static fields still has to be checked. If it does, the empty-list assertion in addFromSearch would fail when it runs after another test, and that failure would be the right signal.

Callers stay intact. searchByZip and type keep their names, static package-private signatures and bodies, so MapTest, PharmacySearchTest and ConsultTest compile and behave as before. Their interaction with the property changes in only one way: they no longer inherit a leaked "true" from this class. If one of them silently relied on that leak, it was order-dependent already, and making that visible is part of the point.

The header comment currently describes "The test" doing everything in sequence, which is no longer true. I rewrite it to describe the four tests and to say that the property is set before each test and restored after it. The imports gain org.junit.After and org.junit.Before.

What the suite should pin down afterwards:
- adding from search and adding by hand each work from an empty list on their own;
- a removal survives a reopen while the hand-added pharmacy remains;
- the location search returns Lakeside Drugs and Main Street Pharmacy but not Harbor Pharmacy, regardless of what the other tests do;
- after any of them, the real-spinner property is back to the value it had before.

@@ -1,10 +1,11 @@
 /*
- * Manages saved pharmacies from Account. The test adds one from a zip-code search and one typed in
- * by hand, removes the first, reopens the list to see the removal kept, then searches by device
- * location. searchByZip and type are also called from other tests. Both act on the screen that
- * shown() returns, so they must run only while the search form or manual form is up. The
- * real-spinner property makes selection events fire only on a change and after layout, which is
- * why each setSelection is followed by settle().
+ * Manages saved pharmacies from Account. Each test opens the pharmacy list afresh: one adds a
+ * pharmacy from a zip-code search, one types one in by hand, one adds both, removes the first and
+ * reopens the list to see the removal kept, and one searches by device location. searchByZip and
+ * type are also called from other tests. Both act on the screen that shown() returns, so they must
+ * run only while the search form or manual form is up. The real-spinner property makes selection
+ * events fire only on a change and after layout, which is why each setSelection is followed by
+ * settle(); it is set before each test and put back to its earlier value after it.
  */
 package com.gardafen.members.sdk;
 
@@ -21,6 +22,8 @@
 import android.Manifest;
 import android.view.inputmethod.EditorInfo;
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest {
 
-    @Test
-    public void addFromSearchAndByHandThenRemoveOne() throws Exception {
+    private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
+    private String previousRealSpinner;
+
+    @Before
+    public void openPharmacyList() throws Exception {
         // The property must be set before any spinner is built, so it comes ahead of opening
-        // Account.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Account. Its old value is kept so that restoreRealSpinner can put it back.
+        previousRealSpinner = System.getProperty(REAL_SPINNER);
+        System.setProperty(REAL_SPINNER, "true");
         AccountTest.openAccount();
         top().fields.get("pharmacies").performClick();
         settle();
         assertEquals("PharmacyList", top().screenData.name);
+    }
+
+    @After
+    public void restoreRealSpinner() {
+        if (previousRealSpinner == null) {
+            System.clearProperty(REAL_SPINNER);
+        } else {
+            System.setProperty(REAL_SPINNER, previousRealSpinner);
+        }
+    }
+
+    @Test
+    public void addFromSearch() throws Exception {
         assertTrue(texts(top().rootView).contains("You have no saved pharmacies"));
+        addLakesideFromSearch();
+        assertTrue(texts(top().rootView).contains("Lakeside Drugs"));
+    }
 
+    @Test
+    public void addByHand() throws Exception {
+        addCornerChemistByHand();
+        String list = texts(top().rootView);
+        assertTrue(list, list.contains("Corner Chemist") && list.contains("3 Elm Road"));
+        assertFalse(list, list.contains("Lakeside Drugs"));
+    }
+
+    /** From the pharmacy list: picks Lakeside Drugs from a zip-code search, back on the list. */
+    private static void addLakesideFromSearch() throws Exception {
         searchByZip("627");
         clickText(shown().rootView, "Lakeside Drugs");
         settle();
         assertEquals("PharmacyList", shown().screenData.name);
-        assertTrue(texts(top().rootView).contains("Lakeside Drugs"));
+    }
 
+    /** From the pharmacy list: types Corner Chemist into the manual form and saves it. */
+    private static void addCornerChemistByHand() throws Exception {
         searchByZip("627");
         clickText(shown().rootView, "Add a pharmacy manually");
         settle();
@@ -61,6 +97,12 @@
         clickText(shown().rootView, "Save");
         settle();
         assertEquals("PharmacyList", shown().screenData.name);
+    }
+
+    @Test
+    public void removeOneAndKeepTheOther() throws Exception {
+        addLakesideFromSearch();
+        addCornerChemistByHand();
         String list = texts(top().rootView);
         assertTrue(list, list.contains("Lakeside Drugs") && list.contains("Corner Chemist") && list.contains("3 Elm Road"));
 
@@ -80,7 +122,10 @@
         settle();
         list = texts(top().rootView);
         assertTrue(list, list.contains("Corner Chemist") && !list.contains("Lakeside Drugs"));
+    }
 
+    @Test
+    public void searchNearDevice() throws Exception {
         // by the device's location: the pharmacies within the radius of it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location permission is granted and the device is placed at these coordinates; search
